Looking up the configuration of a single VLAN is pointless today: the presenter sends the request, then throws away both the returned configuration and any failure, so no screen can show a VLAN's settings or say why they could not be fetched. A caller should be able to ask for the outcome of a particular lookup and receive either the configuration or the failure code and message, along with the VLAN id it asked about, so that several lookups can be told apart. Callers that ask for nothing must keep today's silent behaviour.

The config lookup in this presenter is a request with no ending. `getVlanConfig` passes the client id, the serial number and the VLAN id to the model together with an anonymous `ModelCallback<VlanInfoBean>`, and both methods of that callback hold only a comment. `requestSuccess` receives a `VlanInfoBean` and drops it; `requestFailure` receives a code and a message and drops those too. The class comment says as much: the request never reaches the view. The data arrives in the presenter and stops there.

The obvious route is to hand the bean to the view, as the class comment describes for port lookups and updates. I don't take it, because that needs a view method that accepts a `VlanInfoBean`, and I would have to check whether one exists. Adding one to the view interface would push work onto every implementer. It would also make existing three-argument lookups start affecting the screen, which nobody calling them today expects. So the result should go only to a caller who asks for it.

That leaves two shapes: a listener registered once on the presenter, or a listener passed along with each lookup. The registered one needs a field, and the class comment states that no state is kept between calls. It also raises awkward questions: if the listener is replaced while a request is outstanding, which one gets the reply? Passing the listener with the request avoids all of this, since the anonymous callback captures exactly the listener that belongs to its own lookup. I add a nested `VlanConfigListener` interface and a four-argument `getVlanConfig` that takes one.

The listener has one method for each outcome, `onVlanConfigLoaded` and `onVlanConfigFailed`, and both carry the VLAN id. One listener object can reasonably serve several lookups, for example when someone taps through a list of VLANs, and nothing in this method promises that replies come back in the order they were sent. With the id in hand the receiver can ignore a reply for a VLAN that is no longer selected. I take the id from the request rather than from the bean, because a failure has no bean at all.

Take a lookup for client 7, serial "SN1" and VLAN 20. Under the present code, a successful reply runs an empty method, and a failure with code 5 and message "offline" runs another empty one, so the caller learns nothing either way. With a listener supplied, the first case calls `onVlanConfigLoaded(20, bean)` with the same bean the model delivered, and the second calls `onVlanConfigFailed(20, 5, "offline")`. The three-argument call with the same values still ends in silence for both.

The three-argument method has to stay, since it overrides the presenter interface, and its behaviour must not move. It now forwards with a null listener, and the callback checks for null before delivering anything. That keeps a single place that talks to the model, so the two variants cannot drift apart. The fragment builds this class with `new VlanConfigPresenter(this)`, and the constructor is untouched, so that keeps working. Code holding only the interface type will not find the new method there; it needs the concrete type to use it.

Some smaller points follow. The VLAN id and the listener are captured by an anonymous class, so I declare them final, which also holds on older Java language levels. The bean, code and message pass through untouched, so if the model ever reports success with a null bean, the listener sees that null. The listener runs on whatever thread the model uses for its callback, and I add no thread switch. The class comment has to change as well, because its claim of empty methods would become false, while its claim about keeping no state remains true.

A test should use a model stand-in that captures the callback, if `mModel` can be replaced from a test, which still has to be checked. It should pin down that success and failure each reach exactly one listener method with the requested VLAN id and unchanged values, that two outstanding lookups with different listeners answered in reverse order each reach their own, and that the three-argument call completes both ways without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects the VLAN configuration view to a VlanConfigModel. Port lookups and VLAN updates go to
  * the model with a fresh callback bound to this presenter, which later hands the result to the
- * view through the static accessors. The config lookup instead uses an anonymous callback with
- * empty methods, so that request never reaches the view. No state is kept between calls.
+ * view through the static accessors. The config lookup instead uses an anonymous callback that
+ * hands the result to the listener given with that lookup, or drops it when there is none; this
+ * class never passes it to the view. No state is kept between calls.
  */
 package fenbevel.device_monitor.presenter;
 
@@ -21,6 +22,26 @@
  */
 public final class VlanConfigPresenter extends BasePresenter<IVlanConfigFragmentView,
         IVlanConfigFragmentModel> implements IVlanConfigFragmentPresenter {
+
+    /**
+     * Receives the outcome of a VLAN config lookup. Exactly one of the methods is called for each
+     * reply of the model, on the thread that delivers the reply.
+     */
+    public interface VlanConfigListener {
+
+        /**
+         * @param vlanId       the VLAN id the lookup asked for
+         * @param vlanInfoBean the configuration as the model returned it
+         */
+        void onVlanConfigLoaded(int vlanId, VlanInfoBean vlanInfoBean);
+
+        /**
+         * @param vlanId the VLAN id the lookup asked for
+         * @param code   the failure code reported by the model
+         * @param msg    the failure message reported by the model
+         */
+        void onVlanConfigFailed(int vlanId, int code, String msg);
+    }
 
     public VlanConfigPresenter(IVlanConfigFragmentView mView) {
         super(mView);
@@ -49,18 +70,34 @@
 
     @Override
     public void getVlanConfig(long clientId, String sn, int vlanId) {
+        // Without a listener the outcome is dropped.
+        getVlanConfig(clientId, sn, vlanId, null);
+    }
+
+
+    /**
+     * Looks up the config of one VLAN and reports the outcome to the given listener.
+     *
+     * @param listener receives the outcome of this lookup only; null to ignore it
+     */
+    public void getVlanConfig(long clientId, String sn, final int vlanId,
+                              final VlanConfigListener listener) {
         // The anonymous ModelCallback is declared inside this subclass, so its enclosing
         // BasePresenter instance is this presenter without a qualified super call.
         mModel.getVlanConfig(clientId, sn, vlanId, new ModelCallback<VlanInfoBean>() {
             @Override
             public void requestSuccess(VlanInfoBean vlanInfoBean) {
-                // The result is not passed on to the view.
+                if (listener != null) {
+                    listener.onVlanConfigLoaded(vlanId, vlanInfoBean);
+                }
             }
 
 
             @Override
             public void requestFailure(int code, String msg) {
-                // Failures are ignored.
+                if (listener != null) {
+                    listener.onVlanConfigFailed(vlanId, code, msg);
+                }
             }
         });
 
